The adapter asks for more data only when the load-more footer itself is bound. That means the user always reaches the end of the list and waits on the footer before anything is fetched. It also asks again every time the footer is bound while more data exists, even if the previous request has not finished, so the same page can be requested twice.

I want an opt-in way to start loading a few rows before the footer. I also want at most one request outstanding until the caller reports completion through the existing completion call. Callers should be able to ask whether a load is pending.

Today the adapter has a single trigger in onBindViewHolder. When the bound position is the load-more position and a listener exists while mHasMore is true, it calls mOnLoadMoreListener.onLoadMore(). Every other position is handed to the wrapped adapter and never triggers anything. The load-more position is the last row, and only while mLoadMoreView is non-null, as the isLoadMorePosition comment says. The existing comment also admits that each bind of the footer makes a new request.

That creates two weaknesses. The first is latency: loading starts only once the footer scrolls into view, so the user always sees the footer spin before the next page arrives. The second is duplication: nothing records that a request is in flight. If the footer scrolls out and back in before the caller answers, or is rebound after a layout pass, onLoadMore fires again for the same page. The caller is left to de-duplicate requests, and that belongs here, since this class already owns the mHasMore state.

My plan is two linked pieces of state. The first is a preload threshold, the number of rows before the footer that may also trigger a request. It defaults to 0, so by default the footer alone triggers, exactly as now. The second is a pending flag. It is set just before onLoadMore is called and cleared in onLoadMoreComplete. The threshold needs the pending flag, because several rows inside the threshold bind one after another while scrolling, and without the flag each of them would fire. That is why the two go together rather than as separate changes.

I considered measuring the threshold against getDataCount() instead of the row count. But getItemCount() sums the wrapped adapter's getItemCount(), which may not equal its data count. Positions are row positions, so I measure the distance from the footer as getItemCount() - 1 - position. The footer sits at distance 0 and always qualifies, because the threshold is clamped to be non-negative. I also considered putting the check in an onScrolled listener. The adapter has no access to a RecyclerView here, though, and the bind hook already exists and is what the footer relies on, so staying with binds keeps both triggers on one path.

The check goes into a private helper next to isLoadMorePosition. It returns false when there is no listener, when mHasMore is false, when a request is pending, or when no footer view is set. The last condition matters. onLoadMoreComplete only changes mHasMore while mLoadMoreView is non-null. Without a footer, mHasMore would stay true forever, and a prefetch trigger on data rows would keep asking for pages that never end. Requiring a footer view keeps the new trigger inside the same contract as the old one. With no footer and threshold 0 there is no footer position today either, so nothing changes in that case.

onBindViewHolder becomes a simpler shape. It still calls super.onBindViewHolder first. Non-footer positions are still handed to mInternalAdapter when it is non-null. Then, for any position, it asks the helper and, if allowed, sets the pending flag and calls the listener. I set the flag before calling onLoadMore on purpose. A listener that answers synchronously, for example from a cache, will call onLoadMoreComplete inside onLoadMore, and that call must see the flag already set so it can clear it. If I set the flag after the call, a synchronous answer would leave the adapter stuck as pending forever.

onLoadMoreComplete clears the pending flag on every call, even when mLoadMoreView is null. A footer could be removed with setLoadMoreView(null) while a request is pending, and the completion must still release the flag. The comment there says the flag is left unchanged without a footer view; that still holds for mHasMore and I keep it. mHasMore is still assigned and forwarded only inside the existing null check. A caller whose request fails can call onLoadMoreComplete(true) to allow a retry, just as it would report success with more data.

Example one: the wrapped adapter has 5 items and a footer is set, so getItemCount() is 6 and the footer is position 5. Under the current code, binding positions 3 and 4 requests nothing. Binding 5 requests once, and if the footer is rebound before completion it requests again. With a threshold of 2 under the new code, position 3 is at distance 2 and fires the request, setting the flag. Positions 4 and 5 then bind and are refused because a request is pending. With the default threshold of 0, positions 3 and 4 do nothing. Position 5 fires once, and a rebind of the footer before completion does nothing.

Example two continues the first. The caller appends 5 more items and calls onLoadMoreComplete(true). The flag clears, mHasMore stays true, and the footer view is told. getItemCount() is now 11 and the footer is position 10, so with threshold 2 the qualifying positions are 8, 9 and 10. If instead the caller calls onLoadMoreComplete(false), mHasMore becomes false and no position fires again, as today.

One caller-visible difference is deliberate: with the default threshold, repeated footer binds no longer produce repeated requests until onLoadMoreComplete is called. Callers that already report completion, which the IChatLoadMoreView contract implies, see no change apart from fewer duplicate calls. The header comment and the bind comment both describe the old trigger, so I update them. I also add a public getter for the pending state beside isHasMore, and a setter and getter for the threshold. The setter treats negative values as 0, so a bad value cannot make the footer stop qualifying. No existing method changes its signature.

Tests should cover several cases. With threshold 0 and 6 rows, binding 0 to 4 never calls the listener and binding 5 calls it once. A second bind of 5 before completion adds no call, and one after onLoadMoreComplete(true) adds exactly one. With threshold 2, the first call comes at position 3 and later binds of 4 and 5 add nothing. A listener that calls onLoadMoreComplete synchronously must leave the pending getter false. Setting the threshold to -3 must read back as 0. With no footer view, no bind of any position may call the listener. Finally, completion must clear the pending flag even after the footer view has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another chat adapter and adds one load-more footer row after its items, whenever a footer
  * view is set and the wrapped adapter has data. Most calls pass straight to the wrapped adapter;
- * only the last position is handled here. Binding the footer asks the listener for more data while
- * mHasMore is true. onLoadMoreComplete updates that flag and forwards it to the footer view.
+ * only the last position is handled here. Binding the footer, or a row within the preload threshold
+ * before it, asks the listener for more data while mHasMore is true and no request is pending.
+ * onLoadMoreComplete ends the pending request, updates that flag and forwards it to the footer view.
  */
 package com.ixriza.sdk.component.chat.decorator;
 
@@ -29,9 +30,30 @@
      * Starts true and changes only through onLoadMoreComplete while a footer view is set.
      */
     private boolean mHasMore = true;
+    /**
+     * How many rows before the footer may also ask for more data when bound. 0 keeps the request
+     * on the footer row alone.
+     */
+    private int mPreloadThreshold = 0;
+    /**
+     * True from the moment the listener is asked for more data until onLoadMoreComplete is called.
+     */
+    private boolean mLoading = false;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the footer may also ask for more data when bound. 0, the default,
+     * keeps the request on the footer row alone; negative values are treated as 0.
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
     }
 
     public ChatLoadMoreAdapter(BaseChatAdapter<T> adapter) {
@@ -58,16 +80,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses this adapter's own refresh-callback settings, not the wrapped adapter's.
         super.onBindViewHolder(holder, position);
-        if (isLoadMorePosition(position)) {
-            // The footer is bound when it scrolls into view, so each bind of it makes a new
-            // request while mHasMore is true.
-            if (mOnLoadMoreListener != null && mHasMore) {
-                mOnLoadMoreListener.onLoadMore();
-            }
-        } else {
-            if (mInternalAdapter != null) {
-                mInternalAdapter.onBindViewHolder(holder, position);
-            }
+        if (!isLoadMorePosition(position) && mInternalAdapter != null) {
+            mInternalAdapter.onBindViewHolder(holder, position);
+        }
+        // Rows are bound as they scroll into view. The footer, or a row within the preload
+        // threshold before it, makes a request only while mHasMore is true and none is pending.
+        if (shouldRequestLoadMore(position)) {
+            // Set before calling, so a listener that completes synchronously clears it again.
+            mLoading = true;
+            mOnLoadMoreListener.onLoadMore();
         }
     }
 
@@ -172,6 +193,16 @@
         mLoadMoreView = loadMoreView;
     }
 
+    private boolean shouldRequestLoadMore(int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoading || !hasLoadMoreView()) {
+            return false;
+        }
+        // The footer is at distance 0, so it always qualifies; with 6 rows and a threshold of 2,
+        // positions 3, 4 and 5 qualify.
+        int distanceFromFooter = getItemCount() - 1 - position;
+        return distanceFromFooter >= 0 && distanceFromFooter <= mPreloadThreshold;
+    }
+
     private class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         LoadMoreHolder(View v) {
@@ -181,6 +212,8 @@
 
     @Override
     public void onLoadMoreComplete(boolean hasMoreData) {
+        // Ends the pending request even without a footer view, so a later one can start.
+        mLoading = false;
         if (mLoadMoreView != null) {
             // The flag is left unchanged when no footer view is set.
             mHasMore = hasMoreData;
@@ -192,6 +225,13 @@
         return mHasMore;
     }
 
+    /**
+     * Returns true between a load-more request and the next onLoadMoreComplete call.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
